When a kitchen delivers to none of the user's saved addresses, the address screen only lists the out-of-range ones and says nothing. The user has to work out why the order cannot go ahead and find the add button alone. In that case the screen should say that no saved address is in range and offer to add a new one straight away. Users with no addresses at all should still get the empty state.

Once a successful reply has been processed, onResponse singles out one situation: both inRangeList and outRangeList are empty, and the loading layout goes to LoadingLayout.Empty. Every other combination passes without comment. That is right when at least one address is in range, but not when inRangeList is empty and outRangeList has entries. The user then sees addresses that are probably of no use for this order, with no hint about what to do next. The remedy already exists on the screen, since the R.id.text_right action opens AddEatingAddressActivity, but nothing connects it to this situation.

The natural place is an else branch on the existing emptiness check. That check has already ruled out the case where both lists are empty, so testing inRangeList.size() == 0 there means exactly that only out-of-range addresses came back. I considered reusing LoadingLayout.Empty for it, but that would claim there are no addresses and probably cover the out-of-range list, which is still worth seeing. A toast would explain the situation but vanish without offering a way forward. A cancellable dialog with one button does both, and dismissing it leaves the lists as they are.

The dialog's button must do the same as the header action, including the request code, because the result is handled under REQUEST_ONE. Rather than write that startActivityForResult call twice, I move it into openAddAddress and call it from both places. The header action therefore behaves as it does now. The reply arrives asynchronously, so the user may already have tapped back, which calls finish(). Showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true.

Take a reply with code 100000, 0 in-range and 3 out-of-range addresses. Today the condition is false because outRangeList.size() is 3, and the method ends silently. With the new branch, inRangeList.size() == 0 holds and the prompt appears. With 0 and 0, the first branch still sets Empty and no dialog is shown; with 2 and 3, neither branch runs. The prompt follows each successful reply, not just the first, so someone who adds another address that is also out of range is told so again, which I think is useful. Two replies in quick succession could stack two prompts; that seems rare enough not to justify tracking the dialog in a field.

A test should feed onResponse those three combinations and check that a dialog appears only for the out-of-range-only one. It should also press the button and confirm that AddEatingAddressActivity is started for a result with the same request code as the header action, and check that a finishing activity shows nothing. SureOrderActivity opens this screen with a plain intent, and nothing in that intent or in the result it receives has to change. Whether SweetAlertDialog closes itself after its button is pressed still has to be checked on a device.

@@ -148,8 +148,7 @@
                 finish();
                 break;
             case R.id.text_right:
-                // The outcome comes back through onActivityResult under REQUEST_ONE.
-                startActivityForResult(new Intent(this, AddEatingAddressActivity.class), REQUEST_ONE);
+                openAddAddress();
                 break;
         }
     }
@@ -186,10 +185,43 @@
             // neither list has entries: show the empty state
             if (inRangeList.size() == 0 && outRangeList.size() == 0) {
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
+            } else if (inRangeList.size() == 0) {
+                // only out-of-range addresses, none of which can be chosen here: offer to add one
+                showNoneInRangeDialog();
             }
         }
 
 
+    }
+
+    /**
+     * Opens the add-address screen; the outcome comes back through onActivityResult under
+     * REQUEST_ONE.
+     */
+    private void openAddAddress() {
+        startActivityForResult(new Intent(this, AddEatingAddressActivity.class), REQUEST_ONE);
+    }
+
+    /**
+     * Tells the user that the kitchen delivers to none of the saved addresses and offers to add a
+     * new one. Cancelling it leaves the lists as they are.
+     */
+    private void showNoneInRangeDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的地址都不在该厨房的配送范围内，是否添加新地址")
+                .setCancelable(true)
+                .setPositiveButton("添加", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .show();
     }
 
     /**
